In the tag replacement tree, every channel entry of a word histogram reads only "Channel # 1", "Channel # 2" and so on. To see which tag a channel actually holds, the user has to open the histogram window. When several histograms are listed, it is hard to tell which channel needs replacing. Add an option that shows each channel's stored series key next to its number, for example "Channel # 3 (PUMP_1)". Keep it off by default so the texts stay as they are today. With the option on, a histogram with no stored data must still show the plain text and must not fail.

Today `getDisplayText` gives one of two forms of text. The trigger form returns "Trigger Tag". The channel form returns "Channel # " followed by the zero-based `channel` plus one. The node already knows how to reach the data behind it. `loadHistogram` reads the project's word histogram bytes under the parent node's text and decodes them into a `TrendSeriesModel`, and `validateTag` already reads `dataset.getSeriesKey( this.channel )` from that model. So the name the user wants to see is one lookup away, but the display never uses it. Every channel row looks alike except for its number.

I want this to be opt-in rather than always on. Showing the key means decoding the stored CSV bytes each time the text is asked for, and a tree may ask often. The stored bytes are already decoded again on every call to `loadHistogram`, and I do not want every repaint to do that by default. Turning it on for everyone would also change display text that people and perhaps tests rely on. So I add a static flag, `showSeriesKeys`, defaulting to false, with a package-level setter and getter. A static setting fits because it is a view choice for the whole tree, not a property of one node. A per-instance flag would force `WordHistogramSource`, which builds these nodes, to pass it through both constructors. Both constructors keep their signatures, so the two call sites that create trigger and channel tags compile unchanged.

The lookup itself gets a small private helper, `storedSeriesKey`. It does not go through `loadHistogram`, because display must not fail on a node whose parent key has no bytes stored. `loadHistogram` hands whatever `get` returns straight to `HistogramCsvCodec.decodeRawCsv`, and I don't want rendering to depend on what the codec does with null. The helper reads the bytes with the same `getWordHistogramData().get( key )` call and the same parent-text key, and returns null when there are none. Otherwise it decodes them and casts the series key to String, exactly as `validateTag` does. I leave `validateTag` and `loadHistogram` alone, so replacement checks behave as before.

In `getDisplayText`, the trigger branch still returns "Trigger Tag" before any of the new code runs. The trigger form has no channel, and its `channel` stays 0, so appending a series key there would be misleading. For the channel form, I build the base text first and return it unchanged when the option is off. When it is on, I append " (" + key + ")" only if the key is non-null and non-empty. An empty key would otherwise give a dangling "()". The comment in that method currently describes only the plain form, so I extend it to describe the decorated one too.

Take channel 2 with "PUMP_1" stored at that index. Under the present lines the text is "Channel # 3". With the option off it is still "Channel # 3", and with it on it becomes "Channel # 3 (PUMP_1)". For channel 0 under a parent whose key has no histogram bytes, the text is "Channel # 1" under both settings. A trigger node gives "Trigger Tag" in every case.

A `SeriesKeyEdit` rewrites the stored bytes through `saveHistogram`, which uses the same parent-text key. The next call to `getDisplayText` therefore reads the new key, with no cached copy to go stale. Whether the tree repaints after an edit is up to the window and tree code, and that probably already happens, since the key is shown in the histogram window anyway. `compareTo` still compares only `trigger` and `channel`, so sort order does not depend on the displayed key.

The class header describes the node's behaviour, so it gets one sentence about the optional display setting. The constructor note that the display shows the channel plus one remains true.

A test should cover several things. The default text must stay "Channel # n+1" with the flag untouched. Turning the flag on must add the stored key in parentheses. A missing histogram entry and an empty key must both fall back to the plain text, and the trigger form must stay "Trigger Tag" either way. The test also needs to reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * bytes, keyed by the parent node's text. loadHistogram decodes those bytes, and saveHistogram
  * encodes them back and points the histogram window at the key. validateTag checks a replacement
  * against either the trigger operand's tag or the channel's series key. matches applies a
- * SeriesKeyEdit and posts it for undo.
+ * SeriesKeyEdit and posts it for undo. An optional, off-by-default display setting appends the
+ * channel's stored series key to its display text.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     */
    boolean trigger;
    int channel;
+   /**
+    * When true, the channel form's display text also names the series key currently stored for
+    * that channel. Off by default, since every display then decodes the stored histogram.
+    */
+   private static boolean showSeriesKeys = false;
+   
+   static void setShowSeriesKeys( final boolean show ) {
+      showSeriesKeys = show;
+   }
+   
+   static boolean isShowSeriesKeys() {
+      return showSeriesKeys;
+   }
    
    WordHistogramTag( String s, String label, LabelElement labelElement ) {
       super( s, labelElement );
@@ -44,8 +58,17 @@
       if (this.trigger) {
          return "Trigger Tag";
       }
-      // A zero-based channel is shown one-based, so channel 2 displays as "Channel # 3".
-      return "Channel # " + (this.channel + 1);
+      // A zero-based channel is shown one-based, so channel 2 displays as "Channel # 3"; with
+      // series keys shown it becomes "Channel # 3 (key)" whenever a key is stored for it.
+      String text = "Channel # " + (this.channel + 1);
+      if (!showSeriesKeys) {
+         return text;
+      }
+      String seriesKey = this.storedSeriesKey();
+      if (seriesKey == null || seriesKey.length() == 0) {
+         return text;
+      }
+      return text + " (" + seriesKey + ")";
    }
    
    
@@ -63,6 +86,18 @@
       byte[] bytes;
       // The stored bytes are decoded again on every call.
       return HistogramCsvCodec.decodeRawCsv( bytes = ((byte[]) ProjectState.getProject().getWordHistogramData().get( key )) );
+   }
+   
+   /**
+    * Series key stored at this channel's index, or null when the project holds no histogram
+    * bytes under the parent-text key, so display never decodes missing data.
+    */
+   private String storedSeriesKey() {
+      byte[] bytes = (byte[]) ProjectState.getProject().getWordHistogramData().get( this.getParent().toString() );
+      if (bytes == null) {
+         return null;
+      }
+      return (String) HistogramCsvCodec.decodeRawCsv( bytes ).dataset.getSeriesKey( this.channel );
    }
 
 
